On the subject details screen, the details and the article pages are loaded by separate requests, and whichever answer comes back first reaches the view first. When the articles win, the view is asked to fill a list for a subject whose details it does not have yet.

Please make sure an article page never reaches the view while the details requested for the same subject are still outstanding. Pages that come early should follow the details, in the order they arrived. If the details fail or come back empty, the articles must still appear. Paging after the details are in should behave as today.

The header comment states the situation plainly: registerEvent posts docId and feeds setData, registerEventList posts docId, current and size and feeds setList, and nothing orders the two results. Each onNext goes straight to the view. The comment above setList even describes the two as updating independently. That is harmless when the details answer first, but nothing guarantees it, so the order in which the screen fills depends on which response is faster.

Take docId "12" with both requests in flight, where the article page answers first and the details second. Under the present lines the view gets setList with the page, then setData with the details. What I want is setData and then setList with the same page. If the details answer first, both versions give setData followed by setList, and the page is not delayed at all.

The obvious alternative is to join the two requests into one stream, with the article call started after the details or zipped with them. I don't like it here. The list method carries current and size, so it is probably called again for later pages with no details request beside it, and joining would also mean a different contract for the view. Starting the article call only after the details would add the two waiting times together as well. Leaving both requests as they are and ordering only the delivery keeps the parallel loading and both method signatures. SubjectDetailsActivity creates this presenter with a plain constructor call, and that stays valid.

So the presenter needs to know, per docId, whether details are outstanding and which pages are waiting for them. One map answers both questions: a docId is a key only while its details request is open, and the value is the list of pages that came early. When a page arrives and its docId has no entry, it goes to setList at once, which is the path for ordinary paging. When there is an entry, the page is appended to the list. Keying by docId rather than keeping a single flag means that a page for "34" is not held up by pending details for "12".

Release has to cover every way the details request can end, otherwise a failure would swallow the articles, which is worse than the wrong order. On success I call setData and then release. On error I call super.onError first, so the existing error handling runs as it does now, and release after it. For "12" with a failed details request and one early page, the view therefore still gets setList with that page, after the error handling. A stream that completes without an item would trigger neither of those, so onComplete releases too. On the normal path it runs after onNext has already released, so releasing must do nothing the second time; removing the entry from the map and returning when there is none gives exactly that.

The entry has to be in place before the details subscription starts. If it were added afterwards, an outcome delivered during subscription would find nothing to release, and the entry would then stay behind and hold every later page. I put it after the request body is built, so a failure while building the body leaves no entry either. If details for the same docId are requested again while the first request is still open, the existing list is kept, so pages already waiting are not lost. The first of those requests to end releases them, and I accept that the second one may then refresh the details after the list has been filled.

Two assumptions need checking outside this class. I use a plain HashMap and ArrayList, which is right only if applySchedulers delivers all results on one thread; it probably observes on the main thread, since onNext touches the view directly. Subscriptions handed to addSubscribe are probably disposed when the view goes away, and then no outcome arrives and the entry remains. That is harmless as long as the presenter is dropped together with its screen.

There is a cost: slow details now delay articles that are already here. That is what the ordering asks for, and the wait ends with the details request, whatever its outcome. The header and the comment about independent updates both become false, so they have to describe the new rule.

Tests should drive the two responses by hand and record the calls on the view. The cases worth pinning are a page before the details, two early pages released in arrival order, a page after the details delivered immediately, and a page for another docId passing through while the first is pending. The failed and the empty details request each need a case showing that the held page arrives exactly once.

@@ -2,8 +2,9 @@
  * Loads a subject's details and, separately, a page of its articles, both keyed by the same docId.
  * registerEvent posts only docId to getSubjectDetailsBean and gives the result to setData.
  * registerEventList posts docId, current and size to getArticleBean and gives the result to
- * setList. The two requests are independent subscriptions, and nothing here orders their results,
- * so the view may receive them in either order.
+ * setList. The two requests are independent subscriptions and run in parallel, but a page that
+ * arrives while the details of its docId are outstanding is held back. It follows the details, or
+ * is delivered on its own once the details request has failed or completed without a result.
  */
 package com.zenvedex.mobile.find.presenter;
 
@@ -22,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubjectDetailsPresenter extends BasePresentIml<SubjectDetailsContract.View> implements SubjectDetailsContract.Presenter {
+    // Article pages waiting for the details of their docId. A docId is a key here only while its
+    // details request is outstanding.
+    private final Map<String, List<FindArticleBean>> mHeldPages = new HashMap<>();
+
     @Override
     public void registerEvent(String docId) {
         String params = null;
@@ -35,6 +45,10 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , params);
+        // Must precede the subscription, so that every outcome below finds the docId to release.
+        if (!mHeldPages.containsKey(docId)) {
+            mHeldPages.put(docId, new ArrayList<FindArticleBean>());
+        }
         // Passes through handleMyResult, so onNext receives a SubjectDetailsBean rather than the
         // response wrapper.
         addSubscribe(RetrofitHelper
@@ -47,6 +61,20 @@
                     @Override
                     public void onNext(SubjectDetailsBean subjectDetailsBeans) {
                         mView.setData(subjectDetailsBeans);
+                        releasePages(docId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releasePages(docId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters when the request completes without a result.
+                        releasePages(docId);
                     }
                 })
         );
@@ -76,11 +104,30 @@
 
                     @Override
                     public void onNext(FindArticleBean articleBean) {
-                        // Article pages arrive through setList, separate from setData, so the
-                        // details and the article list update independently of each other.
-                        mView.setList(articleBean);
+                        // No entry means no details are outstanding for this docId, so the page
+                        // can go to the view at once.
+                        List<FindArticleBean> heldPages = mHeldPages.get(docId);
+                        if (heldPages == null) {
+                            mView.setList(articleBean);
+                        } else {
+                            heldPages.add(articleBean);
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Ends the wait for the details of docId and gives the held pages to the view in the order
+     * they arrived. Does nothing if the wait has already ended.
+     */
+    private void releasePages(String docId) {
+        List<FindArticleBean> heldPages = mHeldPages.remove(docId);
+        if (heldPages == null) {
+            return;
+        }
+        for (FindArticleBean articleBean : heldPages) {
+            mView.setList(articleBean);
+        }
+    }
 }
